The agreement popup shows two links in its body, the first for the service agreement and the second for the privacy policy. Tapping either one opens the same page with the same title, so a caller cannot send the privacy link to its own page. We want each link to be able to carry its own web address and page title. Without these settings both links keep opening today's page, so existing screens look and behave the same. The settings should also work when given after the popup has been built, since the links only need them when tapped.

Today the body is built in initView from six string resources with RxTextTool. Each setClickSpan call applies to the segment appended just before it, so the third and fifth pieces become links. Each link gets its own anonymous ClickableSpan. The two spans are copies of each other: each onClick builds a Bundle with "H5Url" set to Cons.USER_AGREEMENT_H5() and "Flags" set to "服务协议和隐私政策", then calls ARouterUtils.navigation("/WebView/WebViewActivity", mBundle). The inline comment on the second span says so outright: it goes to the same address with the same flag as the first.

The header comment describes the body as holding "two links" that open "the service agreement and privacy policy page". That works only while one combined page covers both. A caller that has a separate privacy page, or wants the web view titled differently for each link, has no way to ask for it. The public setters only reach the title, the body placeholder, the two button texts and the button listener. The link targets are fixed inside initView.

What I want is one optional address and one optional page title per link, with today's values as the fallback. Cons.USER_AGREEMENT_H5() stays the default address and "服务协议和隐私政策" stays the default flag. A caller that never touches the new settings then gets exactly the bundle it gets now. The router path and the "H5Url" and "Flags" keys stay as they are, because the web view activity reads the bundle under those names.

The existing setCustomIndexAgreementDialog suggests one way to do this: add more parameters to it, or read the values once in initView the way title, doNo and doYes are read. I don't want either. Widening that method's signature breaks anyone who calls it with four strings. A new overload would make the link settings depend on also passing the title and button texts. Reading the values in initView would also bring over that method's ordering trap: the header comment warns that those texts must be set before the popup is created. The link values are only needed when a link is tapped, so the span can read them from fields inside onClick. Then the caller can set them before or after the popup is built.

So I add two public setters, one for the first link and one for the second. Each takes an address and a page title. They store four plain fields, agreementUrl, agreementFlags, privacyUrl and privacyFlags, declared next to the existing string fields in the same package-private style. The shared title moves into a private static final constant so it is written once rather than twice. I place the setters beside setOnDoYesClickListener, since that is the other setter whose value is read at tap time rather than in initView.

Because both spans would now differ only in which pair of fields they read, I replace the two anonymous classes with one private factory, createLinkSpan(boolean isPrivacyLink). The builder chain calls it once with false after the third segment and once with true after the fifth. The segment order stays the same and the link positions stay where they are. The updateDrawState body moves into the factory unchanged, with colour "#07a9e2" and no underline, so both links look as they do now. The comment about opening the in-app web page moves with the onClick code. The comment claiming that the second link copies the first goes away, because it would no longer be true once a caller sets the privacy link.

For the fallback I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string is very likely asking for "no override". An empty "H5Url" would leave the web view with nothing to load, which is worse than the default page. This needs an import of android.text.TextUtils. It sits between TextPaint and the method package in the existing import order. Address and title fall back independently. A caller can therefore change only the title of the privacy link and still land on the user agreement address, or change only the address and keep the shared title.

Take a caller that does nothing new and taps the second link. Under the present lines the bundle holds H5Url = Cons.USER_AGREEMENT_H5() and Flags = "服务协议和隐私政策". Under the new lines privacyUrl and privacyFlags are both null, so isEmpty is true for each and the bundle gets the same two values. Now take a caller that passes its own privacy address and the title "隐私政策" to the privacy setter, then taps each link. The second link's bundle holds that address and "隐私政策". The first link reads agreementUrl and agreementFlags, which are still null, so it keeps Cons.USER_AGREEMENT_H5() and "服务协议和隐私政策".

Cons.USER_AGREEMENT_H5() is still called at tap time, as it is today, not captured when the span is built. If that method depends on an environment switch, it keeps resolving the same way it does now. Calling a setter again between taps replaces the stored pair, and the next tap uses the new values. Nothing in initView reads the new fields, so creating the popup does not depend on them. The button listeners, the measuring overrides and getImplLayoutId are untouched.

The header comment has to change because its first sentence becomes too narrow. It will say that the first link is for the service agreement and the second for the privacy policy. It will say that both open the user agreement address unless a link is given its own address or title, and that these can be set at any time. The part about texts being read once in initView still holds for setCustomIndexAgreementDialog, and so does the part about both buttons sharing one listener without self-dismissal, so both stay.

A test should pin down three cases. With no link settings, tapping either span navigates to "/WebView/WebViewActivity" with H5Url equal to Cons.USER_AGREEMENT_H5() and Flags equal to "服务协议和隐私政策". With only the privacy link set, the second span carries the given address and title while the first keeps the defaults. Passing an empty address or title falls back to the matching default, and the two fallbacks work independently. A test should also confirm that setting a link after the popup's onCreate has run still changes what the next tap sends. Checking that both spans keep the "#07a9e2" colour without underline guards the look.

@@ -1,7 +1,10 @@
 /*
- * Centered popup with a title, a body whose two links open the service agreement and privacy
- * policy page, and two buttons. Texts set with setCustomIndexAgreementDialog are read once in
- * initView, so they must be set before the popup is created. Both buttons report to the same
+ * Centered popup with a title, a body with two links (the first for the service agreement, the
+ * second for the privacy policy), and two buttons. Both links open the user agreement address
+ * with a shared page title unless setAgreementLink or setPrivacyLink gives a link its own address
+ * or title; those are read when a link is tapped, so they may be set at any time. Texts set with
+ * setCustomIndexAgreementDialog are read once in initView, so they must be set before the popup
+ * is created. Both buttons report to the same
  * listener with a flag telling which one was pressed, and the popup does not dismiss itself.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +40,11 @@
     TextView mTvDoYes;
 
     String title, titleContent, doNo, doYes;
+
+    private static final String DEFAULT_LINK_FLAGS = "服务协议和隐私政策";
+
+    // Optional per-link targets; a null or empty value falls back to the defaults in createLinkSpan.
+    String agreementUrl, agreementFlags, privacyUrl, privacyFlags;
 
     private OnDoYesClickListener onDoYesClickListener;
 
@@ -110,47 +119,42 @@
                 .append(context.getString(R.string.index_dialog_content_1))
                 .append(context.getString(R.string.index_dialog_content_2))
                 .append(context.getString(R.string.index_dialog_content_3))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the in-app web page through the router, passing the page address
-                        // and a title flag.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("H5Url", Cons.USER_AGREEMENT_H5());
-                        mBundle.putString("Flags", "服务协议和隐私政策");
-                        ARouterUtils.navigation("/WebView/WebViewActivity", mBundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#07a9e2"));//设置高亮文本的颜色
-                        ds.setUnderlineText(false);//取消下划线
-                    }
-                })
+                .setClickSpan(createLinkSpan(false))
                 .append(context.getString(R.string.index_dialog_content_4))
                 .append(context.getString(R.string.index_dialog_content_5))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The second link goes to the same address with the same flag as the
-                        // first.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("H5Url", Cons.USER_AGREEMENT_H5());
-                        mBundle.putString("Flags", "服务协议和隐私政策");
-                        ARouterUtils.navigation("/WebView/WebViewActivity", mBundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#07a9e2"));//设置高亮文本的颜色
-                        ds.setUnderlineText(false);//取消下划线
-                    }
-                })
+                .setClickSpan(createLinkSpan(true))
                 .append(context.getString(R.string.index_dialog_content_6))
                 .into(mTvContent);
 
         mTvDoNo.setText(doNo);
         mTvDoYes.setText(doYes);
+    }
+
+    /**
+     * Builds the span for one of the two body links. The address and page title are read at tap
+     * time, so links set after the popup is created still apply; a null or empty value falls back
+     * to the user agreement address or the shared page title, each on its own.
+     */
+    private ClickableSpan createLinkSpan(final boolean isPrivacyLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the in-app web page through the router, passing the page address
+                // and a title flag.
+                String h5Url = isPrivacyLink ? privacyUrl : agreementUrl;
+                String flags = isPrivacyLink ? privacyFlags : agreementFlags;
+                Bundle mBundle = new Bundle();
+                mBundle.putString("H5Url", TextUtils.isEmpty(h5Url) ? Cons.USER_AGREEMENT_H5() : h5Url);
+                mBundle.putString("Flags", TextUtils.isEmpty(flags) ? DEFAULT_LINK_FLAGS : flags);
+                ARouterUtils.navigation("/WebView/WebViewActivity", mBundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#07a9e2"));//设置高亮文本的颜色
+                ds.setUnderlineText(false);//取消下划线
+            }
+        };
     }
 
     /**
@@ -175,6 +179,24 @@
         this.onDoYesClickListener = onDoYesClickListener;
     }
 
+    /**
+     * Points the first body link (service agreement) at its own page. A null or empty value keeps
+     * the default for that part: the user agreement address, or the shared page title.
+     */
+    public void setAgreementLink(String h5Url, String pageTitle) {
+        this.agreementUrl = h5Url;
+        this.agreementFlags = pageTitle;
+    }
+
+    /**
+     * Points the second body link (privacy policy) at its own page. A null or empty value keeps
+     * the default for that part: the user agreement address, or the shared page title.
+     */
+    public void setPrivacyLink(String h5Url, String pageTitle) {
+        this.privacyUrl = h5Url;
+        this.privacyFlags = pageTitle;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_index_agreement_policy;
